The shared test helpers repeat themselves in ways that make them easy to get out of step. The portal's address is written out once where the app is pointed at it and again where the tests query it directly. The sleep-and-rethrow-on-interrupt dance appears twice. The meeting join spells out the field casts and view lookups for every keystroke and tap. The wait timeout, poll interval and click delay are bare numbers. I want these helpers to state each of these things once. Every test that uses them should behave exactly as it does today.

The helper class does four jobs for the meeting and portal tests. It waits on the main looper for replies from other threads, and it starts the portal replacement and points the app at it. It also queries that portal directly and walks a user through PIN login into a conference. Each job is small, but several of them copy the same detail instead of naming it once.

The clearest case is the portal address. `startPortal` saves "http://localhost" into the preferences through `PreferenceModel.saveSharedPrefrences`. `portal` then opens "http://localhost/api/v5lite/user/" plus the query. These two strings have to agree, or the direct queries the tests make stop matching what the app talks to. They are literals in different methods with nothing tying them together. I plan to hoist the address into one private constant and build the user API path from it. Then the relationship is written down in the code, not only in the reader's head.

The second duplication is sleeping. `await` sleeps 20 ms between looks, wrapped in a try that turns `InterruptedException` into an `AssertionError`. `waitOutClickDelay` does the same thing with 1100 ms, in a separate identical try/catch. One private `sleep(long)` that keeps that exact error handling serves both. Throwing `AssertionError(e)` on interrupt stays the behaviour, so a test interrupted mid-wait still fails the same way.

The numbers themselves are the third issue. 15000, 20 and 1100 sit inline with no names. The 1100 has a comment explaining the one-click-a-second rule, but the two `await` numbers have none. I plan to give them names with short comments: the await timeout, the poll interval, and the click delay described as a little more than the one second the app leaves between clicks. The values stay exactly as they are. `await` still gives up 15000 ms after it starts, and it still polls every 20 ms. `waitOutClickDelay` still sleeps 1100 ms.

The fourth is `joinMeeting`. It casts `findViewById` to `EditText` and calls `setText` twice, once for the PIN and once for the display name. It calls `findViewById(...).performClick()` twice, once for login and once for entering the room. Two private helpers, `type(Activity, int, String)` and `click(Activity, int)`, make the flow read as the user's steps. The steps are: type the PIN, click login, wait for the detail screen, type the name, click enter. Everything else in that method stays where it is. That includes clearing the participant list, resetting `selfInfo`, waiting out the click delay, awaiting `camera_m` to be enabled, and awaiting `selfInfo` at the end. The helpers take `Activity` because both `PinCodeActivity` and `RoomDetailActivity` are activities and `findViewById` is defined there. That keeps the existing `Activity` import sufficient, so no new import is needed.

I considered going further and making the port part of the address, building "http://localhost:" plus 80. That would change the string saved into the app's preferences from "http://localhost" to "http://localhost:80". Code that reads the saved server address might compare or compose it differently, so I leave the stored value exactly as it is. `PortalServer.start(80, ...)` keeps its literal port. The address without a port already means port 80, and the comment on `startPortal` says so.

I also looked at `next`, with its one-element array used to smuggle the started intent out of the lambda. It is awkward, but it is not duplicated anywhere. Rewriting it would risk changing how the permission-request intent, whose component is null, is passed over. So I leave it alone. The same goes for the `lastShown` field. Callers pause, stop, restart and destroy through it, so its name and type must not change.

A worked example of the portal query: a test calls `portal("?action_logout&n2my_session=abc")`. Today that opens "http://localhost/api/v5lite/user/?action_logout&n2my_session=abc". Afterwards the URL is built from the user API constant plus the query. That constant is the address constant followed by "/api/v5lite/user/", which gives the same "http://localhost/api/v5lite/user/?action_logout&n2my_session=abc". The login query callers make, with an encrypted password, concatenates the same way and reaches the same path.

For `joinMeeting("123456", "Alice")`, the PIN field today receives "123456" via a cast and `setText`, and the login button gets `performClick()`. Afterwards `type(pin, R.id.pin_code, "123456")` performs that same cast and `setText`, and `click(pin, R.id.login_button)` performs the same lookup and click. The order of operations is identical, so the looper sees the same sequence of events. `next(RoomDetailActivity.class)` therefore still finds the started detail screen.

On edge cases: the `type` helper keeps the `ClassCastException` that would arise if the id pointed at something other than an `EditText`, just as the inline cast does. `click` keeps the `NullPointerException` if a view is missing, just as the inline call does. Neither helper adds checks, because that would change what a broken layout produces in a failing test. The `sleep` helper is private, so no test starts depending on it, and the new constants are private too. The public surface stays the same: `await`, `startPortal`, `portal`, `next`, `waitOutClickDelay`, `joinMeeting` and `lastShown`.

The comments need one look. The `waitOutClickDelay` comment about one click a second remains true, and the new constant's comment says the 1100 ms is a little more than that second. The `startPortal` comment about port 80 and pointing the app at it remains true, because the saved address is unchanged. The `await` comment about running the main looper until the condition holds also stays accurate.

As for tests, there is nothing new to assert in the helper itself. What pins this down is the existing suites that lean on it, because they exercise every helper touched here. The chat, controls, screen, media, video and portal jobs tests do, through `startPortal`, `joinMeeting`, `portal` queries, `await` with its timeout, and `waitOutClickDelay`. If the address constant were wrong, the direct portal queries would fail. If `type` or `click` hit the wrong views, `next(RoomDetailActivity.class)` or `next(ConferenceActivity.class)` would time out.

@@ -29,12 +29,25 @@
     private TestSupport() {
     }
 
+    /** Where the portal replacement listens, as the app is told in {@link #startPortal}. */
+    private static final String PORTAL_ADDRESS = "http://localhost";
+
+    /** The portal's user API path, under {@link #PORTAL_ADDRESS}. */
+    private static final String USER_API = PORTAL_ADDRESS + "/api/v5lite/user/";
+
+    /** How long {@link #await} waits before failing, and how long it sleeps between looks. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
+    /** A little more than the one second the app leaves between clicks. */
+    private static final long CLICK_DELAY_MILLIS = 1100;
+
     /** The screen {@link #next} brought up last, to take it through pause, stop and destroy as Android does. */
     public static ActivityController<? extends Activity> lastShown;
 
     /** Runs the main looper until the condition holds; portal and engine replies come from other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -43,24 +56,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(AWAIT_POLL_MILLIS);
         }
     }
 
     /** Starts the portal replacement on port 80 of this machine and points the app at it. */
     public static PortalServer startPortal() throws Exception {
         PortalServer portal = PortalServer.start(80, Paths.get("stubs/java/portal/portal-data.json"));
-        PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), "http://localhost", "SERVERNAME");
+        PreferenceModel.saveSharedPrefrences(RuntimeEnvironment.getApplication(), PORTAL_ADDRESS, "SERVERNAME");
         return portal;
     }
 
     /** What the portal replacement answers to a plain GET of the user API path plus {@code query}. */
     public static String portal(String query) {
-        try (InputStream in = new URL("http://localhost/api/v5lite/user/" + query).openStream()) {
+        try (InputStream in = new URL(USER_API + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -80,11 +89,7 @@
 
     /** The app takes one click a second on the wall clock (Utils.isClickEvent, PinCodeActivity.isClickEvent). */
     public static void waitOutClickDelay() {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(CLICK_DELAY_MILLIS);
     }
 
     /** A user's way into a meeting: PIN login, the room's detail screen, enter; returns once joined. */
@@ -93,14 +98,33 @@
         V5VcubeVidyoPid.selfInfo = null;
         waitOutClickDelay();
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
-        ((EditText) pin.findViewById(R.id.pin_code)).setText(pinCode);
-        pin.findViewById(R.id.login_button).performClick();
+        type(pin, R.id.pin_code, pinCode);
+        click(pin, R.id.login_button);
         RoomDetailActivity detail = next(RoomDetailActivity.class);
         await(detail.findViewById(R.id.camera_m)::isEnabled);
-        ((EditText) detail.findViewById(R.id.name)).setText(displayName);
-        detail.findViewById(R.id.enter_room).performClick();
+        type(detail, R.id.name, displayName);
+        click(detail, R.id.enter_room);
         ConferenceActivity conference = next(ConferenceActivity.class);
         await(() -> V5VcubeVidyoPid.selfInfo != null);
         return conference;
     }
+
+    /** Sleeps on the test thread; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types into a text field of the screen, as the user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps a view of the screen. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
 }
